An alert identifier starts out with the collection type "PmAlert", but that default is lost as soon as a network message is imported. If the message carries no type, the identifier ends up with no usable type, while XML that omits the element still gives "PmAlert". The same happens when a caller, or an empty XML element, sets a null or empty type. An identifier given no type, or an empty one, should always mean a "PmAlert" collection, whatever it held before. Types that are given, and the collection ID, must come through unchanged.

An identifier here is a pair, a collection type and a collection ID, and neither half is much use alone. The field initialiser says what the type is when nobody has spoken: "PmAlert". The trouble is that this answer holds only for an object that nothing has touched. The comment in convertFromNetMessage says so openly: both fields are overwritten, so the default never survives an import.

The cause is the plain assignment of importObj.getString( "CollectionType" ) to m_collectType. Whatever comes back lands in the field. For a message without that key I expect null, or possibly an empty string; I infer that from how such getters usually behave, and it still has to be checked against NetMessage. Either result wipes out "PmAlert" and leaves an ID with nothing to say which kind of collection it belongs to.

The XML route behaves differently for the same omission. JAXB calls the setter only for elements that are present, so a document with no CollectionType leaves the initial "PmAlert" in place. An empty element is another matter: it reaches setCollectionType as an empty string, and the present setter stores it. So three ways of saying "no type" give up to three different results, and only one of them matches the default the class declares.

Take a message whose CollectionID is 42 and whose CollectionType comes back as null. Under the present lines a new identifier goes from "PmAlert" and -1 to null and 42. Under the new lines it becomes "PmAlert" and 42. With a message that says "Other" and 42, both the present and the new lines give "Other" and 42, because a type that is really given passes straight through.

The tempting small repair is to assign only when the string is present and otherwise leave the field alone. That is right for a new object and wrong for one used before. If an identifier holds "Other" and then imports a message with no type and ID 42, skipping the assignment leaves "Other" and 42, a pair that neither source ever described. An import has to replace the previous identity completely, so a missing type must resolve to the default and not to the old value.

That is why I want a small function from the incoming string to the type to be stored, with no view of the current field. resolveCollectionType returns DEFAULT_COLLECTION_TYPE for null or an empty string and its argument for everything else. Being static, it cannot pick up earlier state by accident. The constant also feeds the field initialiser, so the type of a new object and the type of an object given none cannot drift apart.

I apply the same function in setCollectionType. Repairing only the import would leave the empty XML element and a null from a caller producing an identifier without a type, which is the same defect by another door. It does alter something a caller can notice: after setCollectionType( null ) or an empty string, getCollectionType now returns "PmAlert" and not the value passed. That is the intended meaning, and it belongs in the setter's own comment so that nobody is surprised by it.

Another option is to substitute the default in the getter and leave the field as it is. I decide against it because the field is package-visible and other code, probably including the export to a message, may read it directly. The getter would then report "PmAlert" while the field still held null. Settling the value on the way in means every later reader of the field sees the same type, and the getter can go on returning m_collectType as it does.

Emptiness is the right line to draw, not blankness. An empty string carries no name at all, so treating it as absent loses nothing. A string of spaces is odd, but it is something a sender actually put there, and rewriting it would be guessing at intent. I also do no trimming and no case folding, so a type with surrounding spaces stays exactly as sent. StringUtils.isEmpty covers null and the empty string in one call, and it comes from the same commons-lang library as the builder already imported.

The collection ID stays out of this. importObj.getInt returns a plain int, so these lines have no way to tell an absent ID from one that was sent with whatever number the getter falls back to. Mapping some particular number to -1 could destroy a genuine ID. The comment on m_collectID therefore still says that -1 lasts only until a setter or an import runs, and the class comment says that the ID is stored as it arrives.

Several comments need to move with the behaviour. The one beside the fields claims that both starting values vanish at the first setter call or import, which stops being true of the type. The remark inside convertFromNetMessage that "PmAlert" never survives becomes false as well. The key names CollectionType and CollectionID are untouched, so nothing changes in how a message or an XML document is read.

Tests should pin the rule from each side. Importing a message without a type into a new identifier gives "PmAlert" and the message's ID; importing it into one that held "Other" gives "PmAlert" too, which is the case that catches the skip-the-assignment shortcut. Setting null and setting an empty string both read back as "PmAlert". A given type such as "Other" reads back unchanged through both routes, and a string of spaces is kept. One more case with an empty CollectionType element in XML would confirm that binding really goes through the setter.

@@ -7,11 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Identifies an alert collection by type and ID. The XML elements and NetMessage keys are
  * CollectionType and CollectionID, not the field names.
+ * <p>
+ * Where no collection type is given, be it by the XML, by an imported NetMessage or by a caller,
+ * the type is "PmAlert". An empty type counts as none given. The ID has no such rule: it is
+ * stored as it arrives.
  */
 @XmlRootElement(name="PmAlertIdentifier")
 public class PmAlertIdentifier extends NetMessageProxy<PmAlertIdentifier>
@@ -19,11 +24,21 @@
 	//--- Constant values
 	public static final String MESSAGE_TYPE = "PmAlertIdentifier";
 	
+	/**
+	 * The collection type of an identifier that was given none. It serves both a new object and
+	 * one whose type is set or imported as null or empty.
+	 */
+	private static final String DEFAULT_COLLECTION_TYPE = "PmAlert";
+
 	//--- Private data
-	String		m_collectType = "PmAlert";
 	/**
-	 * A new object starts with type "PmAlert" and ID -1. These values last only until a setter or
-	 * convertFromNetMessage runs.
+	 * The type of the identified collection. Values from outside pass through
+	 * resolveCollectionType before they are stored here.
+	 */
+	String		m_collectType = DEFAULT_COLLECTION_TYPE;
+	/**
+	 * A new object starts with ID -1. Unlike the default type, this value lasts only until
+	 * setCollectionID or convertFromNetMessage runs.
 	 */
 	int			m_collectID = -1;
 
@@ -58,10 +73,16 @@
 		return m_collectType;
 	}
 
-	/** set the collectType field with the specified value */
+	/**
+	 * Set the collectType field with the specified value. Null or an empty string means that no
+	 * type is given, and sets the type to "PmAlert". An empty CollectionType element in the XML
+	 * arrives here as well.
+	 *
+	 * @param newValue the collection type, or null or empty for the default type
+	 */
 	public void	setCollectionType( String newValue )
 	{
-		m_collectType = newValue;
+		m_collectType = resolveCollectionType( newValue );
 	}
 
 	/** get method for the collectID field */
@@ -78,6 +99,26 @@
 	}
 	
 	//------------------------------------------------------------------------
+	// Collection type default
+
+	/**
+	 * Determines the type to store for a type that comes from outside. The result depends on the
+	 * argument alone and never on the type this object held before, so that an ID is not paired
+	 * with the type of an earlier collection.
+	 *
+	 * @param collectionType the type as given, may be null or empty
+	 * @return the given type unchanged, or the default type if none is given
+	 */
+	private static String resolveCollectionType( String collectionType )
+	{
+		if ( StringUtils.isEmpty( collectionType ) )
+		{
+			return DEFAULT_COLLECTION_TYPE;
+		}
+		return collectionType;
+	}
+
+	//------------------------------------------------------------------------
 	// Pass-through overridden methods
 
 	/** returns the message type */
@@ -91,9 +132,10 @@
 	@Override
 	public void convertFromNetMessage( NetMessage importObj )
 	{
-		// Both fields are overwritten from the message, so the "PmAlert" default never survives an
-		// import.
-		m_collectType = importObj.getString( "CollectionType" );
+		// Both fields are always replaced, so nothing of an earlier identity is left after an
+		// import. A message without a type identifies a collection of the default type. The ID is
+		// taken as the message returns it.
+		m_collectType = resolveCollectionType( importObj.getString( "CollectionType" ) );
 		m_collectID = importObj.getInt( "CollectionID" );
 	}
 
